After a successful password change, the locally stored password hash is rebuilt from whatever the new-password field holds when the server reply arrives, not from the value that was actually sent. If the user edits that field while the request is running, the saved preferences and the saved user record end up with a hash the server never received. Nothing stops a second submission while a request is still pending either, so two requests can overlap. The stored hash should always be the one the server accepted, and only one change request should run at a time.

Today reviseAppUserPassword validates the three fields and puts ToolsMD5.Md5_32(newPassword) into the request map. It then starts a WebAsyncTask tagged TASK_TAG_REVISE_APP_USER_PASSWORD. When the reply comes back with state SUCC, reviseAppUserPasswordComplete calls newPasswordET.obtainContent() again and hashes that fresh text. It writes the hash to KEY_USER_PASSWORD_MD5 and passes it to application().user.setPassword, which ToolsLocalAppUser.saveLocalUserData then persists. The existing comment even admits this only matches what was sent if the field was not edited while the request ran.

So the hash is taken from the field at two different moments. Here is a concrete case. The user types "abc123" into the new and confirm fields and taps the ensure button. While the loading dialog is up, the soft keyboard may still deliver input, or the user types before the dialog appears, and the new field becomes "abc1234". The server stores the hash of "abc123" and answers SUCC. The client stores the hash of "abc1234". Locally cached credentials now disagree with the server, and any later login driven by the cached hash probably fails.

The second weakness feeds the first. Both the ensure button and the Done action on the confirm field call reviseAppUserPassword directly, and nothing records that a request is already in flight. A double tap, or Done followed by a tap, sends two requests. Both completions then read whatever the field holds at that moment. After the first succeeds, the second request carries an old password the server no longer accepts. Its reply then only adds a confusing toast.

The fix is to remember the hash that goes into the request and use exactly that value on completion. I keep it in a field, pendingNewPasswordMd5, set in reviseAppUserPassword right where the map is filled. The hash is computed once into a local, and that local is both put into the map and stored in the field, so the two cannot differ. The field is assigned before execute(0) runs, so it is already set by the time onTaskStart or the background work happen. I considered reading the value back from paramMap inside onTaskExecute. That runs on the worker thread, though, and would tie the result object to something other than the parsed ModelWebResp, so a UI-thread field is simpler and safer.

The same field answers the overlap problem. When pendingNewPasswordMd5 is non-null, reviseAppUserPassword returns at once, before reading or validating anything. The loading dialog is already on screen, so a silent ignore is enough feedback. A failed validation never sets the field, so the user can keep correcting input as before.

In reviseAppUserPasswordComplete I copy the field into a local and clear it before the try block. Clearing it outside the try matters, because a null or wrong-typed result throws inside the try and the catch swallows it. If the reset sat after the cast, one bad reply would lock the screen against retries for good. With the early reset, any failure state, exception included, leaves the fragment open and ready for another attempt. On SUCC, the local hash feeds both the preference entry and setPassword, and the old re-read of newPasswordET disappears together with its comment. The preference file name, keys, the empty plain-password entry and the request parameters all stay as they are, so nothing stored or sent changes format.

Back to the examples. With "abc123" sent and the field changed to "abc1234" before the reply, the stored value becomes Md5_32("abc123") instead of Md5_32("abc1234"). With a double tap on the ensure button, only one request is sent and the second tap does nothing. If the reply is not SUCC, the server message is shown as before and the next tap sends a new request, because the pending value was cleared.

A test should change the new-password field between submission and the task finishing, then assert that KEY_USER_PASSWORD_MD5 holds the hash of the submitted text. A second test should tap the ensure button twice quickly and check that only one task runs. The existing test, which waits for the fragment to close after success, should pass unchanged.

@@ -48,6 +48,8 @@
 	private JzClearET newPasswordET = null;
 	private JzClearET ensureNewPasswordET = null;
 	private Button ensureBtn = null;
+	/** MD5 of the new password carried by the request in flight; null when no request is pending. */
+	private String pendingNewPasswordMd5 = null;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -166,6 +168,12 @@
 	
 	
 	private void reviseAppUserPassword() {
+		// A request is already running (the loading dialog is showing), so a second tap or Done
+		// action is ignored instead of sending an overlapping request.
+		if(pendingNewPasswordMd5 != null) {
+			return;
+		}
+		
 		String oldPassword = oldPasswordET.obtainContent();
 		String newPassword = newPasswordET.obtainContent();
 		String ensureNewPassword = ensureNewPasswordET.obtainContent();
@@ -193,7 +201,11 @@
 			// put in the map.
 			params.put("userId", obtainLoginAppUserId());
 			params.put("oldPassword", ToolsMD5.Md5_32(oldPassword));
-			params.put("newPassword", ToolsMD5.Md5_32(newPassword));
+			String newPasswordMd5 = ToolsMD5.Md5_32(newPassword);
+			params.put("newPassword", newPasswordMd5);
+			// Remembered before the task starts, so the completion handler stores exactly the hash
+			// that was sent, whatever the field holds when the reply arrives.
+			pendingNewPasswordMd5 = newPasswordMd5;
 			
 			// The tag given here must equal TASK_TAG_REVISE_APP_USER_PASSWORD for the callbacks
 			// below to act on this task.
@@ -205,6 +217,10 @@
 	
 	
 	private void reviseAppUserPasswordComplete(Object result) {
+		// Taken and cleared before anything can throw, so a failed or malformed reply still
+		// allows the user to submit again.
+		String newPasswordMd5 = pendingNewPasswordMd5;
+		pendingNewPasswordMd5 = null;
 		try {
 			// The loading dialog is closed first, so it goes away even when a null or wrong-typed
 			// result throws and the catch swallows the exception.
@@ -213,18 +229,16 @@
 			showToast(resp.getResultMsg());
 			
 			if("SUCC".equals(resp.getResultState())) {
-				// The new password is read again from the field at completion time, not from the
-				// request map, so the stored hash matches what was sent only if the field was not
-				// edited while the request ran.
-				String password = newPasswordET.obtainContent();
+				// The hash stored here is the one that was sent with the request, not a fresh read
+				// of the field, so local data always matches what the server accepted.
 				// Clears the plain password entry and stores the hash of the new password in the
 				// same preference file.
 				ToolsContext.saveKeyAndValue(getActivity(), "FILE_NAME_APP_USER", "KEY_USER_PASSWORD", "");
-				ToolsContext.saveKeyAndValue(getActivity(), "FILE_NAME_APP_USER", "KEY_USER_PASSWORD_MD5", ToolsMD5.Md5_32(password));
+				ToolsContext.saveKeyAndValue(getActivity(), "FILE_NAME_APP_USER", "KEY_USER_PASSWORD_MD5", newPasswordMd5);
 				
 				// The in-memory user is updated and then persisted, so the preference entries and
 				// the saved user record both carry the new hash.
-				application().user.setPassword(ToolsMD5.Md5_32(password));
+				application().user.setPassword(newPasswordMd5);
 				ToolsLocalAppUser.saveLocalUserData(application(), application().user);
 				
 				// The fragment closes only on SUCC; any other state leaves it open with the server
